A LIKE_REGEX predicate outside a filter, for instance in a select list or a CASE condition, is accepted for vectorized execution and then given a filter expression class, although its position needs a boolean value. Only LIKE has expressions for both positions. Such a regex predicate should be declared not vectorizable, with a reason saying so, and getVectorClass should return null for it instead of a filter class. If no filter or other node sits above the enclosing logical nodes, the position counts as outside a filter rather than failing. LIKE everywhere, and LIKE_REGEX under a filter, must keep their current classes.

The trouble sits in the tail of getVectorClass. The method works out two facts, whether the predicate is negated and whether the first non-logical ancestor is a filter. For LIKE it uses both and picks one of four classes. For LIKE_REGEX it computes isFilter and then ignores it: the code after the LIKE branch looks at negated only, and both of its answers are filter classes.

Take a LIKE_REGEX with a literal pattern as a select list item. Its parent is not a logical node, so the climb stops at once, isFilter is false and negated is false. The present lines skip the LIKE branch and return XVectorFilterLikeRegexColumnScalar. A LIKE in the same place returns XVectorLikeColumnScalar, the non-filter form. The two sub types therefore disagree about what the same position in the query means.

Going by the class names, a filter expression probably narrows the set of selected rows, while the plain form writes a boolean column. If that is right, a filter class used for a projected predicate either drops rows or leaves its output column unset. Neither shows up as an error at planning time, which makes this worse than simply not vectorizing the query.

The cause is that isVectorizable never asks about position for the regex form. Its checks cover a value list and a non-literal pattern, and after those only the children matter. Nothing there relates to whether an expression class exists for the place where the predicate stands, so the node says yes and getVectorClass is left to hand back something that does not fit.

The most direct cure would be a pair of non-filter regex expressions, but the code here works with only the two filter ones, and writing new vector expressions is runtime work well beyond a query tree node. Until they exist, the honest answer is that this predicate cannot be vectorized outside a filter. The planner then probably falls back to row-based execution, as it should for any node that answers false.

I could add a test for LIKE_REGEX and not isFilter straight into isVectorizable. That would leave the knowledge of which classes exist in two places, one as a condition and one as a chain of returns, and they could drift apart again. I prefer to let each sub type carry its own four classes, with null where there is none, and have both methods consult that one table. If the missing regex expressions arrive later, filling in two nulls is enough to open up the position.

So SubType gets four class fields next to key, and a package-level vectorClass method that takes filter and negated and picks one. LIKE lists all four. LIKE_REGEX passes null for the two value forms and names its two filter forms. The constant names LIKE and LIKE_REGEX stay as they are, which matters because the sub type is persisted by enum name and because a transformation elsewhere calls setSubType with SQLLike.SubType.LIKE.

In getVectorClass the whole tail shrinks to one lookup. For LIKE the table gives the same four answers as the old branches: filter and negated gives XVectorFilterNotLikeColumnScalar, filter alone gives XVectorFilterLikeColumnScalar, negated alone gives XVectorNotLikeColumnScalar, and neither gives XVectorLikeColumnScalar. For LIKE_REGEX under a filter the two existing classes come back as before. Only the regex predicate outside a filter changes, from a filter class to null.

I considered throwing for the missing case instead of returning null. But isVectorizable needs to ask the question without failing, and a null result lets it call getVectorClass directly. A caller that respects isVectorizable should never meet the null. Any code that asks for the class without that check still has to be looked at, though today it would receive a class that does not belong in that position.

In isVectorizable the new test comes last in the chain, after the literal check. That keeps the existing reasons and their precedence: a regex with a non-literal pattern in a select list still reports "Second argument of LIKE predicate must be literal" and nothing else. With a literal pattern the select list example now reports "Unsupported LIKE_REGEX predicate outside a filter", and since vectorizable is then false, the loop over the children does not run.

Because isVectorizable now climbs the logical ancestors, the climb has to tolerate a tree that ends in them. At present the loop calls getType on whatever getParent returns, so a condition whose topmost node is an AND with no parent would end in a NullPointerException. That was confined to getVectorClass; I do not want to bring it into a yes or no question. With the null checks the climb stops, isFilter is false, LIKE gets its value form and LIKE_REGEX is rejected.

Other positions follow the rule that LIKE already obeys. A regex in a CASE condition below a filter meets the CASE node first, which is not a filter, so it is rejected, and rightly, since CASE needs a value. A regex directly in a join condition is treated the same way. I leave negation alone: only a NOT that is the direct parent counts, as the comment on getVectorClass says.

Two small side effects deserve mention. The class literals are now resolved when SubType is initialised rather than when getVectorClass runs, which loads the vector classes earlier but does not run their static initialisers. And a node with no sub type at all used to drop through to the regex classes, whereas it now fails on the lookup, and so in isVectorizable too once the earlier checks pass. Such a node is malformed, and probably cannot get past the capability check either.

A test should pin the full table: both sub types, negated and not, under a filter and in a select list, with the exact class or null for each. It should assert that a projected LIKE_REGEX makes isVectorizable return false with exactly the new reason, and that the same predicate below AND and NOT under a filter is still accepted when its children are. A last case should put the predicate under a logical node without a parent and check that LIKE is answered with the plain form and LIKE_REGEX is refused without an exception.

@@ -3,8 +3,9 @@
  * the optional third child is an escape for LIKE or a flag for LIKE_REGEX. The sub type sets the
  * capability key used for support checks, and when the node appears in a join's ON clause it sets
  * the LIKE bit. It also chooses the vectorized expression class, together with whether a NOT sits
- * directly above and a filter above the logical nodes. The sub type is persisted to XML by enum
- * name, as SQLJoin does.
+ * directly above and a filter above the logical nodes. LIKE_REGEX has expression classes for
+ * filters only, so anywhere else it is reported as not vectorizable. The sub type is persisted to
+ * XML by enum name, as SQLJoin does.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -45,15 +46,48 @@
     public enum SubType
     {
         // @formatter:off
-        LIKE("Like"), //$NON-NLS-1$
-        LIKE_REGEX("LikeRegex"); //$NON-NLS-1$
+        LIKE("Like", //$NON-NLS-1$
+                XVectorLikeColumnScalar.class,
+                XVectorNotLikeColumnScalar.class,
+                XVectorFilterLikeColumnScalar.class,
+                XVectorFilterNotLikeColumnScalar.class),
+
+        // Only filter expressions are available for regex, none that yields a boolean value
+        LIKE_REGEX("LikeRegex", //$NON-NLS-1$
+                null,
+                null,
+                XVectorFilterLikeRegexColumnScalar.class,
+                XVectorFilterNotLikeRegexColumnScalar.class);
         // @formatter:on
 
         private String key;
-
-        SubType(String theKey)
+        private Class<?> valueClass;
+        private Class<?> notValueClass;
+        private Class<?> filterClass;
+        private Class<?> notFilterClass;
+
+        SubType(String theKey, Class<?> theValueClass, Class<?> theNotValueClass,
+                Class<?> theFilterClass, Class<?> theNotFilterClass)
         {
             key = theKey;
+            valueClass = theValueClass;
+            notValueClass = theNotValueClass;
+            filterClass = theFilterClass;
+            notFilterClass = theNotFilterClass;
+        }
+
+        /**
+         * @return the vectorized expression class for the given position, or null if the sub type
+         *         has none there
+         */
+        Class<?> vectorClass(boolean filter, boolean negated)
+        {
+            if (filter)
+            {
+                return negated ? notFilterClass : filterClass;
+            }
+
+            return negated ? notValueClass : valueClass;
         }
 
         String key()
@@ -160,9 +194,10 @@
     }
 
     /**
-     * Rejects a LIKE inside a value list or one with a non-literal pattern. Otherwise it checks
-     * the children in order and stops at the first one that is not vectorizable, so child checks
-     * are skipped once any rejection is found.
+     * Rejects a LIKE inside a value list, one with a non-literal pattern, or one whose sub type has
+     * no vectorized expression for its position, which is the case for LIKE_REGEX outside a filter.
+     * Otherwise it checks the children in order and stops at the first one that is not
+     * vectorizable, so child checks are skipped once any rejection is found.
      */
     @Override
     public boolean isVectorizable(List<String> reasons)
@@ -181,6 +216,13 @@
                     "Second argument of LIKE predicate must be literal"); //$NON-NLS-1$
             vectorizable = false;
         }
+        else if (getVectorClass() == null)
+        {
+            addUnsupportedReasonForVQE(reasons,
+                    "Unsupported " + getSubType().name() //$NON-NLS-1$
+                            + " predicate outside a filter"); //$NON-NLS-1$
+            vectorizable = false;
+        }
 
         for (int i = 0; i < getNumberChildren() && vectorizable; i++)
         {
@@ -194,8 +236,11 @@
      * Only a NOT that is the direct parent negates; after that, all enclosing logical nodes are
      * climbed to test whether the first non-logical ancestor is a filter. For (1=1) AND (NOT
      * like(...)) under a filter, NOT sets negated, AND is climbed, the filter is found and
-     * XVectorFilterNotLikeColumnScalar is returned. LIKE_REGEX picks between the two filter regex
-     * classes on negation alone.
+     * XVectorFilterNotLikeColumnScalar is returned. A climb that runs out of ancestors counts as
+     * not being in a filter.
+     *
+     * @return the expression class, or null for LIKE_REGEX outside a filter, which isVectorizable
+     *         rejects
      */
     @Override
     public Class<?> getVectorClass()
@@ -210,40 +255,14 @@
             parent = parent.getParent();
         }
 
-        while (parent.getType() == SQLNodeTypeEnum.SQLLOGICAL)
+        while (parent != null && parent.getType() == SQLNodeTypeEnum.SQLLOGICAL)
         {
             parent = parent.getParent();
         }
 
-        boolean isFilter = (parent.getType() == SQLNodeTypeEnum.SQLFILTER);
-
-        if (getSubType() == SubType.LIKE)
-        {
-            if (isFilter)
-            {
-                if (negated)
-                {
-                    return XVectorFilterNotLikeColumnScalar.class;
-                }
-
-                return XVectorFilterLikeColumnScalar.class;
-            }
-
-            if (negated)
-            {
-                return XVectorNotLikeColumnScalar.class;
-            }
-
-            return XVectorLikeColumnScalar.class;
-        }
-
-        // This must be regex
-        if (negated)
-        {
-            return XVectorFilterNotLikeRegexColumnScalar.class;
-        }
-
-        return XVectorFilterLikeRegexColumnScalar.class;
+        boolean isFilter = (parent != null && parent.getType() == SQLNodeTypeEnum.SQLFILTER);
+
+        return getSubType().vectorClass(isFilter, negated);
     }
     
     @Override
